The device name field in the mesh device setup screen accepts any length of text. The 24-byte limit is only checked when OK is pressed. A user typing a name in a multi-byte script gets no hint that it is too long until then, and must guess how much to delete. A name made only of spaces passes the empty check, and leading or trailing spaces reach the host unchanged.

The limit should be enforced while the name is typed or pasted, keeping as much of the input as fits and saying why the rest was dropped. On OK, the name handed to the host should be trimmed, and a blank name should be refused.

Today the name field in BleMeshDeviceSetFragment gets only the emoji filters from EmojiUtils.createEmojiFilters. It is then filled with the default string and the cursor is placed at the end. Nothing stops the text from growing. The only length rule lives in onClick. There the raw text from nameEdt goes through TextUtils.isEmpty, then through nick.getBytes().length > 24, and only then is it passed to homeSetListener.onStartHomeSet. So the limit is real but is only reported after the fact, through the text_number_limit toast, with no hint of where the name went over.

This matters most for names in scripts that take several bytes per character. A CJK character is three bytes in UTF-8, so nine of them make 27 bytes. The field takes all nine without complaint, and OK then refuses the whole name. The user is left to work out that eight characters is the ceiling. Pasting has the same problem: a 27-character ASCII name such as "Living room ceiling light 2" is accepted into the field and then rejected as a whole.

The second weakness is in the same check. TextUtils.isEmpty only catches the empty string, so "   " passes, weighs three bytes, and goes to the host as the device name. Leading and trailing spaces on a real name are also kept and count against the 24 bytes. The host, BleMeshDeviceConfigActivity, implements onStartHomeSet(String name) and takes whatever string it is given, so this fragment is the place to clean the name up.

I want the byte limit enforced as the text changes, not after it. The natural tool is an InputFilter, because the field already works through setFilters and filters are the platform's own way to shape input before it lands in the Editable. I append a byte-limit filter after the emoji filters rather than replacing them. The InputFilter[] that createEmojiFilters returns is copied into a new array one slot longer, and the new filter goes last. Running last matters: filters run in sequence, each seeing the output of the one before. The byte count is then taken on text that has already had emoji stripped, so it never cuts input that the emoji filter would have dropped anyway.

I considered a TextWatcher that disables okBtn or sets an error while the name is too long. That keeps the over-long text in the field and still leaves the user to find the cut point, which is the awkward part. Another option is to reject the whole insertion when it does not fit. That would throw away a long paste entirely. Cutting the input back to its longest prefix that still fits is kinder and costs little more code.

The filter works out how many bytes the text outside the replaced range already uses: dest before dstart plus dest after dend. What is left of the 24 is the room for the insertion. If the inserted slice fits, the filter returns null, which tells the framework to accept it unchanged. Otherwise it walks the source one code point at a time, using Character.codePointAt and Character.charCount, and stops before the first code point that would overflow. It returns that prefix. Stepping by code point means a surrogate pair is never split into a lone half. The step is also clamped to end, so the walk never steps past the slice it was given. When the room is zero the loop does not run and the result is an empty string, which rejects the insertion.

When anything is cut, the filter shows the existing text_number_limit toast through ToastUtils.show(mActivity, ...), the same call onClick already uses. The user now learns why the input stopped at the moment it happens. For this the filter is a non-static inner class, so it can reach mActivity. Pure deletions arrive with start == end, and the filter returns null for them at once. Removing text never triggers a toast, even in the unlikely case that the field somehow holds more than the limit.

Byte counting needs one definition shared by the filter and the OK check. Otherwise the two could disagree about where the limit lies. The present code uses getBytes() with the default charset, which on Android is UTF-8. I name UTF-8 explicitly in a NAME_CHARSET constant and count through a small byteLength helper. This probably changes nothing on the device but makes the rule independent of platform defaults. The literal 24 becomes MAX_NAME_BYTES, so the filter and onClick cannot drift apart. Both are private, so nothing outside the class depends on them.

In onClick the text is now trimmed before any check. "   " becomes the empty string and gets the text_name_no_empty toast instead of being accepted. " Lamp " is passed to the host as "Lamp". The byte check stays in place as a safety net, now through byteLength(nick) > MAX_NAME_BYTES. It should almost never fire, but it costs nothing and guards against text that reaches the field some way other than typing.

Two examples show the difference. Pasting "Living room ceiling light 2" into an empty field leaves all 27 characters in the field today, and OK answers with text_number_limit. With the filter, the field keeps the first 24 bytes, "Living room ceiling ligh", and the toast appears as the paste is cut. A field holding only "   " today calls onStartHomeSet("   "). Afterwards it shows text_name_no_empty and calls nothing.

One side effect is worth checking. TextView.setText runs the installed filters too, so the localized default from R.string.thinker is also held to 24 bytes. If a translation is longer, it gets cut, and the toast fires while initViews runs. Today such a default would only fail on OK, so cutting it early is the better outcome. The room handling, the ROOM_ID preference and the listener interface are not touched. The host still implements onStartHomeSet(String) with the same signature. What it can notice is that the name it gets no longer has surrounding spaces and is never blank.

The class comment says that on OK the name must be non-empty and at most 24 bytes. That stays true but is incomplete, so I rewrite that part to mention the typing-time limit and the trimming. The new imports are InputFilter, Spanned and Charset.

A test should pin down several cases. An insertion that exactly fills the remaining room is accepted whole. One byte over cuts at the previous code point. A three-byte character is refused when only two bytes remain. An emoji surrogate pair is never half kept, should one get past the emoji filter. Replacing a selection counts only the bytes outside it, and deletions pass through. On the OK side, whitespace-only input gives the empty-name toast, and a padded name reaches the listener trimmed.

@@ -2,12 +2,16 @@
  * Collects the name and room for a new mesh device and hands the name to the host. loadData fills
  * the room list for the current home from the native library and selects the room whose id matches
  * the saved "ROOM_ID" preference, or else the first room. Every room chosen here, through the
- * fallback or the dialog, is written back to that preference. On OK the name must be non-empty and
- * at most 24 bytes before it is passed to the OnHomeSetListener. roomTv must already be bound by
- * initViews before loadData runs, because loadRooms writes to it.
+ * fallback or the dialog, is written back to that preference. The name field holds at most 24
+ * UTF-8 bytes: typed or pasted text beyond that is cut back to what fits, with a toast. On OK the
+ * name is trimmed and must be non-empty and at most 24 bytes before it is passed to the
+ * OnHomeSetListener. roomTv must already be bound by initViews before loadData runs, because
+ * loadRooms writes to it.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.mesh.fragment;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,17 @@
 import com.sylarex.thinker.utils.EmojiUtils;
 import com.gl.RoomInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BleMeshDeviceSetFragment extends BaseFragment {
+    /**
+     * Upper bound on the device name, counted in NAME_CHARSET bytes.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Set by the host through setHomeSetListener; while it is null, a valid OK press does nothing.
      */
@@ -109,7 +120,12 @@
         nameEdt = (EditText) superView.findViewById(R.id.nameEdt);
         stepImg = (ImageView) superView.findViewById(R.id.stepView);
 
-        nameEdt.setFilters(EmojiUtils.createEmojiFilters(mActivity));
+        // The byte limit runs after the emoji filters, so it only counts text that will be kept
+        InputFilter[] emojiFilters = EmojiUtils.createEmojiFilters(mActivity);
+        InputFilter[] nameFilters = new InputFilter[emojiFilters.length + 1];
+        System.arraycopy(emojiFilters, 0, nameFilters, 0, emojiFilters.length);
+        nameFilters[emojiFilters.length] = new NameByteLimitFilter();
+        nameEdt.setFilters(nameFilters);
         nameEdt.setText(R.string.thinker);
         nameEdt.setSelection(nameEdt.getText().length());
         stepImg.setImageResource(R.drawable.icon_step3_3);
@@ -133,10 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okBtn:
-                String nick = nameEdt.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty
+                String nick = nameEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
                     ToastUtils.show(mActivity, R.string.text_name_no_empty);
-                } else if (nick.getBytes().length > 24) {
+                } else if (byteLength(nick) > MAX_NAME_BYTES) {
                     ToastUtils.show(mActivity, R.string.text_number_limit);
                 } else {
                     if (homeSetListener != null){
@@ -154,6 +171,47 @@
         this.homeSetListener = homeSetListener;
     }
 
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Keeps the name within MAX_NAME_BYTES while it is typed or pasted. Input that would push the
+     * name past the limit is cut back to its longest prefix that still fits, never splitting a
+     * surrogate pair, and the user is told why the rest was dropped.
+     */
+    private class NameByteLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletion, nothing to limit
+                return null;
+            }
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = MAX_NAME_BYTES - keptBytes;
+            if (byteLength(source.subSequence(start, end)) <= available) {
+                // Everything fits, keep the input unchanged
+                return null;
+            }
+
+            int cut = start;
+            int used = 0;
+            while (cut < end && available > 0) {
+                int charCount = Character.charCount(Character.codePointAt(source, cut));
+                int next = Math.min(cut + charCount, end);
+                int size = byteLength(source.subSequence(cut, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            ToastUtils.show(mActivity, R.string.text_number_limit);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnHomeSetListener{
         void onStartHomeSet(String name);
     }
